When a channel tile is bound, the visibility of its optional views is hard to follow. The rating text, play icon, paid icon and progress bar are each switched on in one branch and off in another, the recorded marker uses yet another form, and tap handling sits in the middle of it. Anyone changing a display rule has to check several branches to know what a recycled tile ends up showing. We want each optional view's visibility to be decided in one readable place, apart from what a tap does. Tiles must look and behave exactly as they do now.

The binding code drives five optional views: the parental rating text, the play icon, the paid icon, the progress bar and the recorded marker. Between them they take nine setVisibility calls. The rating has one call in each arm of an if/else, the two icons and the progress bar each have one call under ownershipUnknown and another in the else arm, and only the recorded marker is settled in a single statement. Three styles coexist: paired branches, bare constants, and ternaries that translate a boolean into View.VISIBLE or View.GONE.

That matters because this is a recycled tile. A view keeps whatever visibility the previous bind gave it, so every path has to set every view. Today that is correct, but I can only confirm it by matching the arms against each other. If someone adds a condition to one arm and forgets the other, a tile shows a leftover icon from the channel that occupied it before. The layout of the code invites that mistake.

The paid icon makes the reading harder still. Its ternary is the play icon's ternary with the constants swapped, so the fact that it is the opposite of the play icon is carried by the order of View.GONE and View.VISIBLE. I would rather see a negation. The same goes for the rating, where the real rule is simply that a null string means no rating view.

So I want each view to get exactly one visibility statement that takes a boolean. A small private helper, setVisible, does the translation to VISIBLE or GONE, and the five decisions become five calls to it. The helper never uses INVISIBLE, because nothing in this binding does, and a hidden view should keep giving up its space as it does now.

The ownership branch needs the most care. Flattening it means the unknown case becomes part of each condition instead of a separate arm. I introduce ownershipKnown as the positive form of the flag, because the three conditions then read naturally. The play icon is shown when ownership is known and the user is a pure guest or the channel is available. The paid icon is shown when ownership is known and the play icon is not. The progress bar is shown when ownership is known. The trap is the paid icon: defining it as just the negation of the play icon would make it appear whenever ownership is unknown, so it has to carry ownershipKnown itself.

Concrete cases bear this out. With ownershipUnknown true, the present code sets the play icon, the paid icon and the progress bar to GONE. In the new form ownershipKnown is false, so showPlayableIcons is false, and all three calls receive false, which again gives GONE. With ownership known, an unavailable channel and a user who is not a pure guest, the present code gives GONE for play, VISIBLE for paid and VISIBLE for progress. The new conditions come out as false, true and true, which is the same tile.

The pure guest on an unavailable channel is the odd combination. The play icon is visible, the paid icon is gone, and the icon has no click handler. That looks like a contradiction, but the existing comment describes it deliberately, so I keep both the behaviour and the explanation. The comment currently points to the branch below it; since the handler logic is going to live elsewhere, the comment has to name the new place or it becomes misleading.

There is also a question of what gets evaluated. At present, when ownership is unknown, neither channel.isAvailable() nor UserProfileManager is consulted. I want to preserve that, since a list in that mode may well hold entities whose availability is not meaningful. Putting ownershipKnown first in each conjunction lets short-circuiting do the job: both lookups are skipped when it is false. When it is true, availability is still asked first and the user type second, as now. I note this in a comment, because a later reader could otherwise reorder the operands without seeing what depends on them.

Tap handling is the other thing tangled into the ownership arm. Attaching or clearing the playback listener has nothing to do with which views are shown, and its comments about clickability take up a good part of the block. I move it into a private method, bindPlayIconClick, which receives the view model and the availability already computed. It is called only when ownership is known, so a tile with unknown ownership still has its play handler left alone. Inside, both arms stay as they are, including the setClickable(false) that follows clearing the listener, because clearing alone does not reset clickability. The one difference is that the lambda asks itemView for its context instead of using a local variable; that local should come from the same item view, so the navigation controller it finds ought to be the same.

I considered simply turning the rating into a setText call with a null argument and dropping its condition. TextView accepts null, but that would also clear the text on a hidden view, which the present code does not do. Keeping a null check around setText costs one line and leaves the view's state identical, so I prefer it. I also considered leaving the ownership if/else in place and only replacing the ternaries, but that would keep two decision points for the icons and the progress bar, which is the actual difficulty.

Nothing outside the class needs to adapt. The collection holder builds its channel tiles through ChannelViewHolder.Factory with a click listener lambda, and neither the factory nor the listener interface is involved here. The helper and the extracted method are both private.

A test worth having would bind one holder repeatedly and check all five visibilities after each bind, since leftover state is the real risk. It should cover ownership unknown, an available channel, and an unavailable channel for both a pure guest and another user type. It should also bind a rated channel followed by one with a null rating, and an available channel followed by an unavailable one, expecting the play icon to end up neither clickable nor wired to playback.

@@ -69,47 +69,52 @@
 
         String parentalRatingText = channel.getContent().getParentalRatingString();
         // A null rating string hides the rating view instead of showing empty text.
-        if (parentalRatingText != null) {
-            binding.textParentalRating.setVisibility(View.VISIBLE);
+        setVisible(binding.textParentalRating, parentalRatingText != null);
+        if (parentalRatingText != null)
             binding.textParentalRating.setText(parentalRatingText);
-        } else {
-            binding.textParentalRating.setVisibility(View.GONE);
-        }
 
-        if (ownershipUnknown) {
-            binding.imagePlayIcon.setVisibility(View.GONE);
-            binding.imagePaidIcon.setVisibility(View.GONE);
-            binding.progress.setVisibility(View.GONE);
-        } else {
-            boolean available = channel.isAvailable();
-            // A pure guest always sees the play icon, and the paid icon always shows the opposite
-            // state. For example, a pure guest on an unavailable channel sees the play icon, but
-            // the branch below leaves it with no handler.
-            boolean showPlayableIcons = UserProfileManager.get().getUserType() == UserType.PURE_GUEST || available;
-            binding.imagePlayIcon.setVisibility(showPlayableIcons ? View.VISIBLE : View.GONE);
-            binding.imagePaidIcon.setVisibility(showPlayableIcons ? View.GONE : View.VISIBLE);
-            binding.progress.setVisibility(View.VISIBLE);
+        // ownershipKnown comes first in each condition, so that neither availability nor the user
+        // type is looked up while ownership is unknown.
+        boolean ownershipKnown = !ownershipUnknown;
+        boolean available = ownershipKnown && channel.isAvailable();
+        // With known ownership, a pure guest always sees the play icon, and the paid icon always
+        // shows the opposite state. For example, a pure guest on an unavailable channel sees the
+        // play icon, but bindPlayIconClick leaves it with no handler.
+        boolean showPlayableIcons = ownershipKnown
+                && (UserProfileManager.get().getUserType() == UserType.PURE_GUEST || available);
+        setVisible(binding.imagePlayIcon, showPlayableIcons);
+        setVisible(binding.imagePaidIcon, ownershipKnown && !showPlayableIcons);
+        setVisible(binding.progress, ownershipKnown);
 
+        if (ownershipKnown) {
             // With no current program, the progress value is not set here.
             if (channel.getProgram() != null)
                 binding.progress.setProgress(channel.getProgram().getProgress());
 
-            if (available) {
-                // Setting a listener also makes the view clickable again, which undoes
-                // setClickable(false) from an earlier bind of an unavailable channel. Playback
-                // uses the channel, program and ownership of the view model captured here.
-                binding.imagePlayIcon.setOnClickListener(v -> INavigationController
-                        .fromContext(context)
-                        .startProgramPlayback(channel.getContent(), channel.getProgram(), channel.getOwnership(), true));
-            } else {
-                // Clearing the listener does not reset clickability, so that is done as well.
-                binding.imagePlayIcon.setOnClickListener(null);
-                binding.imagePlayIcon.setClickable(false);
-            }
+            bindPlayIconClick(channel, available);
         }
 
         // Runs in both ownership modes.
-        binding.imageRecordedIcon.setVisibility(channel.getContent().isRecorded() ? View.VISIBLE : View.GONE);
+        setVisible(binding.imageRecordedIcon, channel.getContent().isRecorded());
+    }
+
+    /**
+     * Gives the play icon its playback handler, or takes it away when the channel is unavailable.
+     * Called only when ownership is known.
+     */
+    private void bindPlayIconClick(ContentViewModel<Channel> channel, boolean available) {
+        if (available) {
+            // Setting a listener also makes the view clickable again, which undoes
+            // setClickable(false) from an earlier bind of an unavailable channel. Playback
+            // uses the channel, program and ownership of the view model captured here.
+            binding.imagePlayIcon.setOnClickListener(v -> INavigationController
+                    .fromContext(itemView.getContext())
+                    .startProgramPlayback(channel.getContent(), channel.getProgram(), channel.getOwnership(), true));
+        } else {
+            // Clearing the listener does not reset clickability, so that is done as well.
+            binding.imagePlayIcon.setOnClickListener(null);
+            binding.imagePlayIcon.setClickable(false);
+        }
     }
 
     @Override
@@ -142,6 +147,11 @@
         this.stickerView = stickerView;
     }
 
+    /** Shows the view, or hides it so that it takes up no space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnChannelClickListener {
         void onChannelClicked(int position, Entity entity);
     }
